If two Action constants are ever given the same client identifier or the same job type, the lookup maps quietly keep whichever constant comes last. The other constant can then never be found by that lookup, and nothing reports it. Startup should fail at once with a message that names both clashing constants and the shared value, so the mistake is caught when it is made.

Both static blocks walk Action.values() and call put on a HashMap keyed by getStrIdentifier() or getJobType(). They ignore what put returns, so a repeated key simply replaces the earlier entry. The comment above the first block admits this: only the last constant put remains. The mapping is hand-maintained and grows one line per async job type, so copying a constant and forgetting to change its second argument is easy. Nothing would catch that today.

The failure would also be quiet and far from its cause. Suppose a new constant reused IAsyncJob.Type.DELETE_SITES.getStrIdentifier() as its job type. fromJobType would return the new constant, not DELETE_SITES, and the view model that turns a job type back into a client identifier would probably show the wrong action name. No error would be raised. A repeated client identifier such as "deleteSites" would make fromString("deleteSites") start returning the later constant. WebClientAppService would then launch a different job type than the client asked for.

I want the clash to surface when the enum class initializes. HashMap.put already returns the previous value for the key, so checking that return value costs nothing. If it is not null, I throw an IllegalStateException that names both constants and the shared key. Thrown from a static initializer, it reaches the first caller as an ExceptionInInitializerError, so the first use of Action fails immediately with the clash in the message.

I rejected two other options. A unit test that compares sizes would only help if someone runs it, and it would say less about which constants clash. Making fromString and fromJobType throw for unknown strings would change what callers receive for bad input. That is a separate concern and could break callers that test for null. Neither lookup method changes here, so unknown strings still yield null.

With the current ten constants every identifier and every job type is distinct. Initialization therefore succeeds and both maps hold exactly what they hold now. A null job type from getStrIdentifier() would still be stored under the null key as HashMap allows, and only a second null would trip the check. The message for the client identifier map uses the form "Actions DELETE_SITES and X share the identifier 'deleteSites'", and the job type map gets a matching text. The comment that describes last-one-wins behaviour must be rewritten, since it will no longer be true. A test should confirm that Action.values() loads without error and that fromString and fromJobType still round-trip every constant. The throwing path itself is hard to exercise without a deliberately broken enum, so it is mostly verified by reading the code.

@@ -48,12 +48,17 @@
    
    /**
     * An enum's static fields initialize after its constants, so values() is complete when this
-    * block runs. If two constants shared a key, only the last one put would remain.
+    * block runs. Two constants sharing a key would make one of them unreachable through the
+    * lookup, so a clash fails class initialization with a message naming both constants.
     */
    private static final Map<String, Action> STR_IDENTIFIER_TO_ACTION = Maps.newHashMap();
    static {
       for(Action action : Action.values()) {
-         STR_IDENTIFIER_TO_ACTION.put(action.getStrIdentifier(), action);
+         Action previous = STR_IDENTIFIER_TO_ACTION.put(action.getStrIdentifier(), action);
+         if(previous != null) {
+            throw new IllegalStateException("Actions " + previous.name() + " and " + action.name()
+               + " share the identifier '" + action.getStrIdentifier() + "'");
+         }
       }
    }
 
@@ -64,7 +69,11 @@
    private static final Map<String, Action> JOBTYPE_TO_ACTION = Maps.newHashMap();
    static {
       for(Action action : Action.values()) {
-         JOBTYPE_TO_ACTION.put(action.getJobType(), action);
+         Action previous = JOBTYPE_TO_ACTION.put(action.getJobType(), action);
+         if(previous != null) {
+            throw new IllegalStateException("Actions " + previous.name() + " and " + action.name()
+               + " share the job type '" + action.getJobType() + "'");
+         }
       }
    }
 
